When a table space is printed for diagnostics, its containers, roles and extended attributes come out as a Java type tag and a hash code, which says nothing about the data and changes between runs. The text should show the actual containers and roles, and how many bytes of extended attributes there are. An attribute set to null should still print as null, and the other attributes should print as before.

The text built in toString appends containers_, roles_ and extendedAttributes_ straight to the StringBuffer. All three are arrays, and an array inherits its text from Object, so each one prints as a type tag followed by an identity hash. The comment above the containers block admits as much. Someone reading such a line in a log learns that the attribute is set and nothing more, and two table spaces with the same content in separate arrays do not compare cleanly as text, because the hash belongs to the array object and not to what it holds.

For containers_ and roles_ I want the elements themselves, since those are what a reader looks for when checking a table space. One private helper, appendArray, takes an Object array and writes the elements between square brackets with a comma and a space between them. Arrays.toString would give the same form, but the class boxes its values by hand in the style of older Java, and a short loop avoids depending on a newer library level and needs no import. The extended attributes are different: they are raw bytes of unknown meaning and possibly great length, so dumping them would swamp the line. Their length is enough to tell an empty value from a filled one.

Take a table space with two containers whose own text is {name=C1;} and {name=C2;}. Today the pair reads containers= followed by a tag starting with [L, the element type, an @ and a hash. With the change it reads containers=[{name=C1;}, {name=C2;}]; and a 16-byte extended attribute value goes from [B@ plus a hash to extendedAttributes=16 bytes; with the trailing semicolon kept in both cases.

Null needs care, because the defined flag can be up while the field holds null. Appending a null reference gives the text null today, and a loop over values.length would throw instead. So the helper checks for a null array first and writes null, and the byte case does the same before it reads the length. An empty array prints as [], and a null element inside an array prints as null, since the append of an Object handles that. The flags still decide whether a pair appears at all.

The one new risk is that printing now calls toString on each container and role. If one of those printed its table space in turn, the two would recurse without end. The implementations probably leave such back references out, but that still has to be checked before this goes in. A test should pin down two containers in order, an empty array, a null array for each of the three attributes, and the byte count. The comment above the containers block must change as well, because it describes the hash output that goes away.

@@ -711,12 +711,13 @@
 			res.append(spaceId_);
 			res.append(";");
 		}
-		// Arrays do not override toString, so containers, roles and extendedAttributes print as a
-		// type tag and an identity hash code rather than their elements.
+		// Arrays do not override toString, so appending one directly would print only a type tag and
+		// an identity hash code. The elements of containers and roles are written out instead, and
+		// extendedAttributes is reported by its length.
 		if (containersDefined_)
 		{
 			res.append("containers=");
-			res.append(containers_);
+			appendArray(res, containers_);
 			res.append(";");
 		}
 		if (managedSystemNameDefined_)
@@ -728,7 +729,7 @@
 		if (rolesDefined_)
 		{
 			res.append("roles=");
-			res.append(roles_);
+			appendArray(res, roles_);
 			res.append(";");
 		}
 		if (guidDefined_)
@@ -832,7 +833,8 @@
 		if (extendedAttributesDefined_)
 		{
 			res.append("extendedAttributes=");
-			res.append(extendedAttributes_);
+			// The bytes are opaque here and may be many, so only their number is printed.
+			res.append(extendedAttributes_ == null ? "null" : extendedAttributes_.length + " bytes");
 			res.append(";");
 		}
 		// The closing brace follows the last pair's trailing semicolon, so every printed pair,
@@ -842,6 +844,25 @@
 	}
 
 	/**
+	 * Appends the elements in array order inside square brackets, for example [a, b]. An empty
+	 * array gives [], and a null array gives the text "null".
+	 */
+	private static void appendArray(StringBuffer res, Object [] values) {
+		if (values == null) {
+			res.append("null");
+			return;
+		}
+		res.append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				res.append(", ");
+			}
+			res.append(values[i]);
+		}
+		res.append("]");
+	}
+
+	/**
 	 * The overloads box primitives before storing, because the map holds only objects; Java picks
 	 * the overload from the static type of the argument, so an int attribute becomes an Integer
 	 * and a long attribute a Long.
